Leaving the blur settings screen without pressing Save still changes the blur size the app uses. The seek bar writes the shared value as it moves, so dragging it and then pressing the Back button or the device's back key leaves the new size in effect for the rest of the session. Nothing is stored, so the next launch quietly returns to the saved size. Cancelling should really cancel: closing the screen any way other than Save should leave the blur size as it was when the screen opened, while Save keeps working as it does now.

Today the screen keeps its state in the public static field blurSize. onCreate calls loadSettings, which reads the stored value (15 when nothing is stored), and then sets the seek bar to that value. From then on every movement of the bar runs onProgressChanged, which assigns Math.max(minBlurSize, progress) straight into blurSize. Save commits that value to SharedPreferences and finishes. Back sets RESULT_CANCELED and finishes, and the existing comment says plainly that Back stores nothing but leaves the static field holding the bar's last value until loadSettings runs again.

That is the gap. The field is shared with the drawing code: CanvasView takes its pixelate size from SettingsActivity.blurSize, and MainActivity calls loadSettings only at startup. So a cancelled edit still reaches the drawing for the rest of the session, while the stored value says something else. The device's back key behaves the same way, because nothing here overrides it and it simply finishes the activity with the default result.

Take a concrete case. The stored size is 15. The user drags the bar to 30 and presses Back. Right now blurSize stays 30, the canvas pixelates at 30, and the next cold start goes back to 15. If the user drags the bar to 2 and presses the back key, blurSize is 5, because of the minBlurSize floor, and the same mismatch follows. In both cases I want blurSize to be 15 again as soon as the screen closes. A drag to 30 followed by Save must still leave 30 both in the field and in the preferences.

The obvious idea is to remember the loaded value and restore it in the btnBack branch of onClick. That covers only one of the two exits. I would also need an onBackPressed override to catch the key, and any later exit path would have to remember to do the same thing. I prefer one place that sees every way the screen closes. onPause with isFinishing() true is that place. As I understand the lifecycle, finish() from either button and the default back-key handling both pause the activity with isFinishing() true, and this probably happens before the calling activity gets its onActivityResult. So the restored value should already be in place when MainActivity resumes.

The other route would be to stop writing the static field on every bar movement and assign it only in Save. That changes what onProgressChanged does, and other code may depend on that. The existing test sets blurSize to 12 and then expects 20 and 5, which probably come from moving the bar without saving. A live value while dragging is also what lets the drawing code react at once. So the bar keeps writing through, and cancelling undoes the writes.

I therefore need two small pieces of instance state. loadedBlurSize holds blurSize right after loadSettings in onCreate, before the bar is set from it. A saved flag is set in the btnSave branch right after saveSettings, so the closing screen knows to keep what it has just stored. onPause restores loadedBlurSize only when the activity is finishing and saved is still false.

The isFinishing() check matters. A pause that does not close the screen must not throw the edit away. Examples are the user switching to another app, or a configuration change that recreates the activity. On recreation, onCreate runs again and loadSettings resets blurSize to the stored value, so loadedBlurSize is again the stored value, which is right. The SeekBar probably restores its own progress through the framework's saved view state, and that runs onProgressChanged again and brings the in-progress value back. A later Back on the recreated screen then still returns to the stored value, because the new instance loaded it fresh. The saved flag starts false on the new instance, which is also correct, since Save always finishes the screen at once.

A further edge case is a stored value below minBlurSize, which cannot arise from this screen but could be in the preferences. onCreate captures loadedBlurSize before setProgress runs the bar through the floor, so a cancel restores exactly what was loaded, not the clamped value. That seems right for "leave things as they were". A process kill while the screen is in the background needs no handling, because the static field starts over anyway.

Outside the new field declarations and onPause, the visible changes are small. The btnSave branch sets saved=true. onCreate records loadedBlurSize. The comment at the end of onClick, which today promises that the static keeps the bar's last value after Back, is now false and must say that the value is put back when the screen closes. The header comment gains a sentence on cancel behaviour. loadSettings, saveSettings, the preference key, the default of 15, the minimum of 5 and the result codes do not change, so stored data and MainActivity's handling of the result are unaffected.

For callers, the one visible difference is the one asked for: after the screen closes without Save, SettingsActivity.blurSize holds the value loaded when it opened. While the screen is open, the field still follows the bar, so assertions made right after moving the bar still see 20 or 5.

A test should pin the new behaviour from both exits. Build the activity with empty preferences, so loadSettings yields 15, move the bar to 20, click btnBack, and expect blurSize to be 15 with RESULT_CANCELED. Repeat with the back key and expect 15 again. Then move the bar to 20, click btnSave, and expect both the field and the stored preference to be 20. A fourth case should pause the activity without finishing it and check that blurSize still holds the bar's value.

@@ -2,7 +2,8 @@
  * Edits and stores the blur size, kept in the static field blurSize. loadSettings fills it from
  * private SharedPreferences, using 15 when nothing is stored, and is called both here and by
  * MainActivity at startup. The seek bar changes the field as it moves, and Save commits it before
- * the screen closes.
+ * the screen closes. Closing the screen any other way, by the Back button or the device's back
+ * key, puts the field back to the value it had when the screen opened.
  */
 package com.lanravan.photohide;
 
@@ -29,6 +30,16 @@
 	public static int blurSize=12;
 	private SeekBar seekBarBlur;
 	
+	/**
+	 * The blur size loaded when the screen opened, restored if the screen closes without Save.
+	 */
+	private int loadedBlurSize;
+	
+	/**
+	 * Set once Save has stored the bar's value, so that closing the screen keeps it.
+	 */
+	private boolean saved=false;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +55,8 @@
         btnSave.setOnClickListener(this);
         
         loadSettings(this.getApplicationContext());
+        // Remembered before the bar applies its minimum, so a cancel restores exactly what was loaded.
+        loadedBlurSize=SettingsActivity.blurSize;
         
         // The bar starts at the value just loaded.
         seekBarBlur.setProgress(SettingsActivity.blurSize);
@@ -72,6 +85,7 @@
 		{
 		case R.id.btnSave:
 			saveSettings();
+			saved=true;
 			setResult(Activity.RESULT_OK);
 			break;
 		case R.id.btnBack:
@@ -79,9 +93,21 @@
 			break;
 		}
 		
-		// Both buttons close the screen. Back stores nothing, but the static blurSize keeps the
-		// bar's last value until loadSettings next runs.
+		// Both buttons close the screen. Back stores nothing, and onPause then puts the static
+		// blurSize back to the value loaded when the screen opened.
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Only a screen that is closing throws away its unsaved value. A screen that is merely
+		// hidden or being recreated keeps the bar's value for when it comes back.
+		if(isFinishing() && !saved)
+		{
+			blurSize=loadedBlurSize;
+		}
 	}
 
 	@Override
